When an update download fails, for example because storage runs out or the server answers with an error, the update service says nothing. It only tells the bound client about progress and about a successful finish. The client's update screen can therefore wait forever on a progress bar that has stopped. I want the service to also tell the client when its download ends in failure, and why. The client should also be able to get a short readable explanation, in Chinese like the other service texts, to show the user. Clients that ignore failures must work exactly as today.

The service follows a DownloadManager entry through two channels. A content observer turns byte counts into a percent for the progress listener. A receiver on ACTION_DOWNLOAD_COMPLETE queries the row for the stored downloadId. In that receiver the status is read, and only STATUS_SUCCESSFUL leads anywhere: the local URI is turned into a path and handed to the install listener. The existing comment says so plainly. Other states are ignored without any report.

That is a real gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes either way, so the receiver already runs for a failed download. It queries the row, sees STATUS_FAILED, and throws the information away. The progress observer does not help. On failure the byte counts simply stop changing, so the last percent is the last thing a client ever hears. A client bound through the binder has no way to tell a stalled download from a dead one.

The natural place to fix this is the same receiver and the same status read. I will add an else-if for STATUS_FAILED. It reads DownloadManager.COLUMN_REASON from the row already under the cursor and passes it to a new failure listener. The listener is a third plain field, set through the service the same way as the other two. That matches how progressListener and installListener work: a public nested interface, a setter, and a null check at the call site. Setting null stops reports, as the existing setter doc already says for listeners in general.

I thought about reporting failure from the ProgressObserver instead, since it also queries the row on every change. That would fire many times while the row is in its final state, and it would duplicate the status logic that the receiver already owns. The completion broadcast is the one event that marks the end of a download, so the receiver is the right owner. The observer stays as it is.

I also considered handing the client a ready-made message instead of the raw reason. The raw reason is more useful, though. A client can decide to retry on network errors and not on a full disk, and it can log the code. So the interface carries the int from COLUMN_REASON. Next to it I will add a public static helper that turns a reason into a short Chinese text. It uses the same language as the notification description "更新下载", so a client that only wants to show a line of text does not need to repeat the DownloadManager constant switch itself. Being static, it can also be called without a bound service.

COLUMN_REASON has two kinds of values for a failed row. One is a DownloadManager.ERROR_* constant. The other is the HTTP status code when the server answered with an error status. The helper handles the ERROR_* constants by name and groups related ones. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer itself broke. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server response was unusable. Anything in 400 up to but excluding 600 is treated as an HTTP status and echoed with the number. Everything else, including ERROR_UNKNOWN, falls to a generic text. For example, a server answering 404 gives STATUS_FAILED with reason 404. Today nothing reaches the client. With the change, the failure listener receives 404 and the helper returns "服务器返回错误：404". A download that runs out of storage today also produces silence. With the change, the client receives DownloadManager.ERROR_INSUFFICIENT_SPACE and the text "存储空间不足".

The success path stays exactly as it is. Same check on STATUS_SUCCESSFUL, same path extraction, same install callback, and the cursor is still closed after the if block. Pending, running and paused rows still produce no report, and the comment above the status check has to say that now instead of claiming that all non-success states are silent. The file header also describes what the service reports to listeners, so it needs to mention the failure reason too.

One behaviour carries over unchanged and should be understood rather than fixed here. The receiver does not read the broadcast's own id; it queries the stored downloadId. So any download completing on the device re-runs the check. For success that already means the install listener can fire more than once. For failure it means the failure listener can fire again if another download finishes while our row is still failed. I keep the failure branch consistent with the success branch rather than changing how the receiver matches ids, because that would alter when the install listener fires, and nobody asked for that. Clients should treat the callback as idempotent, which is probably what they already do for install.

A failed row stays in SharedPrefs as DOWNLOAD_ID. That does not block a retry. startDownload only reuses an existing download when isDownloadingUrl finds the URL among STATUS_RUNNING rows, and a failed row is not running, so a later bind enqueues a fresh request and overwrites the stored id. Nothing in the stored format changes.

The fallback path, where the download provider is disabled and the URL is handed to ACTION_VIEW, has no DownloadManager row and so no failure to report. That is expected: the service never owns that download. The failure listener simply never fires there, just like the progress and install listeners. Unbinding and onDestroy need nothing new, because no new receiver or observer is registered; the existing CompleteReceiver carries the new branch.

The caller that builds the intent with EXTRA_VERSION_INFO is unaffected. Nothing about binding or the extras changes, and a client that never sets the failure listener sees the same behaviour as before, because the branch checks for null. To test this, I would use a DownloadManager query stub that returns a row with STATUS_FAILED and a given reason. Delivering ACTION_DOWNLOAD_COMPLETE should call the failure listener exactly once with that reason and never call the install listener. A STATUS_SUCCESSFUL row should still call only the install listener with the path of the local URI. A STATUS_PAUSED row should call neither. The static text helper should be checked for a named constant such as ERROR_FILE_ERROR, for 404 and for 503 giving the HTTP text with the number, and for ERROR_UNKNOWN and an out-of-range value such as 200 giving the generic text.

@@ -1,6 +1,7 @@
 /*
- * Downloads an app update when a client binds with version info, then reports progress and the
- * finished file to listeners set through the binder. On bind it reads the VersionInfo extra and
+ * Downloads an app update when a client binds with version info, then reports progress, the
+ * finished file or the DownloadManager reason for a failed download to listeners set through the
+ * binder. On bind it reads the VersionInfo extra and
  * calls startDownload. startDownload either hands the URL to the system DownloadManager or, when
  * that component is disabled, opens the URL with an ACTION_VIEW intent. With DownloadManager the
  * download id is saved in SharedPrefs, so a later bind reuses it while the same URL is still
@@ -62,6 +63,8 @@
     private OnProgressListener progressListener;
     /* 安装监听接口 */
     private OnInstallListener installListener;
+    /* 下载失败监听接口 */
+    private OnFailureListener failureListener;
 
     @Nullable
     @Override
@@ -241,8 +244,8 @@
             Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only a successful download reaches the install listener; other states are
-                // ignored without any report.
+                // A successful download reaches the install listener and a failed one the failure
+                // listener; pending, running and paused states are ignored without any report.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     //获取文件路径
                     String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -254,6 +257,15 @@
                         LogUtils.log(DownloadService.this.getClass(),"dbg+++++ DownloadObserver onInstallListener.onInstall");
                         installListener.onInstall(filePath);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // COLUMN_REASON holds a DownloadManager.ERROR_* code or the HTTP status code
+                    // the server answered with.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.log(DownloadService.this.getClass(),"dbg+++++ download failed, reason:" + reason);
+                    if (null != failureListener) {
+                        LogUtils.log(DownloadService.this.getClass(),"dbg+++++ DownloadObserver onFailureListener.onFailure");
+                        failureListener.onFailure(reason);
+                    }
                 }
             }
             c.close();
@@ -293,6 +305,45 @@
 
     public void setInstallListener(OnInstallListener onInstallListener) {
         this.installListener = onInstallListener;
+    }
+
+    /* 下载失败监听接口 */
+    public interface OnFailureListener {
+        /**
+         * Called with DownloadManager's COLUMN_REASON once the download ends in STATUS_FAILED:
+         * one of the DownloadManager.ERROR_* codes or an HTTP status code.
+         */
+        void onFailure(int reason);
+    }
+
+    public void setFailureListener(OnFailureListener onFailureListener) {
+        this.failureListener = onFailureListener;
+    }
+
+    /* 下载失败原因描述 */
+    public static String getFailureReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据异常";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // HTTP error statuses are passed through as the reason itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误：" + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /* 是否启用了下载管理器 */
